Comment content in the service-provider review list always shows in full, so one long review can fill the compact preview on the details screen and push everything else down. I want an opt-in way to show each review's content cut to a chosen number of lines, ending with an ellipsis. Tapping the row should expand that review and tapping again should collapse it. The expanded state must survive scrolling and loading more reviews. A way to collapse everything again after a refresh is also needed. Screens that don't opt in must look exactly as they do now.

Today `initView` reads the content string for the position, replaces null with an empty string and passes it straight to `tv_content.setText`. Nothing in the adapter touches the content view's line count or ellipsizing, so whatever the row layout says applies to every review. The row already has a click target, `click_item`, but its `onClick` body is empty. So a tap on a review does nothing, and the full text is the only way a review can appear.

The adapter is built in two places: the details screen builds it for `dataList_pingjia`, and the "more reviews" screen builds it for its own `dataList`. Those two uses want different things. The first is a preview where a single long review is a problem. The second is a full list where showing everything is reasonable. That is why I'm making collapsing an option with a default of off, instead of changing how every list looks.

The option is an int, `collapsedContentLines`, defaulting to 0. Zero or less means no collapsing. A positive value is passed to `setMaxLines`, and the content is ellipsized at the end. A setter sets the value and calls `notifyDataSetChanged`, so rows already on screen pick it up. When the setter turns collapsing off, it also clears the expanded set, because that state means nothing while collapsing is disabled. A second public method clears the expanded set and rebinds. It is meant for screens that reload their list, so old expansions don't hang around.

For the expanded state I considered keying by position, since `initView` gets a position and already tags `itemView` with it. The "more reviews" screen probably appends pages to the same list, though. If new items were ever inserted ahead of old ones, a position-keyed set would expand the wrong review. Keying by the `CommentBean` itself avoids that. A `HashSet` of beans probably compares by identity, because beans like this usually don't override `equals`. That's what I want: the same object stays expanded wherever it ends up in the list. If the bean does define value equality, two identical reviews would expand together, which is harmless.

The tap handling goes in the existing empty `onClick` on `click_item`. When collapsing is off it returns at once, so the row stays as inert as it is now. Otherwise it toggles the bean's membership: `remove` returns false when the bean wasn't there, and in that case it adds it. Then it reapplies the line limit to the same holder. I apply it directly instead of calling `notifyItemChanged`. That way only the content view changes, and the default item change animation doesn't cross-fade the avatar and rating bar on every tap. The bean is captured in a final local so the anonymous listener can use it under the language level this file is written for, matching the existing final `myHolder`.

The bind path and the tap path both need "limit or unlimit this row", so I put it in a small private helper rather than duplicating it. The tricky case is recycling. A holder collapsed while the option was on can be rebound as expanded, or after the option is turned off. In both cases it has to lose the limit. Unconditionally calling `setMaxLines(Integer.MAX_VALUE)` with no ellipsis on every bind would fix that. It would also override any `maxLines` or `ellipsize` the row layout might set, which would be a visible change for screens that never opt in.

So `MyHolder` gets a non-final boolean, `contentLimited`, recording whether the adapter itself put a limit on this row's content view. The helper only restores `Integer.MAX_VALUE` and a null ellipsize when that flag is set, and then clears it. With the option at its default, the flag is never set and the helper never touches the view, so non-opted-in lists bind exactly as before. On rows the adapter did limit, restoring the defaults can drop an ellipsize the layout had. That only happens after a caller has turned the feature on, and the layout probably doesn't set one on the content view anyway.

Example one: a review whose text wraps to six lines, on the details screen with the option left at 0. Now and afterwards it shows all six lines, and tapping the row does nothing. Example two: the same review after the details screen sets three lines. On bind it shows three lines ending in "…". A tap adds the bean to the set and the view shows all six lines. A second tap removes it and the view goes back to three. If the row scrolls off and a recycled holder rebinds it while expanded, the helper sees the bean in the set and lifts the limit. A different, unexpanded review bound into that holder gets the three-line limit again.

A review shorter than the limit is unaffected by either state. Tapping it toggles set membership, but the text looks the same either way. I don't measure line counts to suppress that, because the layout isn't known at bind time, and an invisible toggle costs nothing. A null content string still becomes "" before `setText`, as now, so the helper never meets null text.

The rest of `initView` stays as it is: avatar loading, nickname, score parsing and time, plus the leftover `TextUtils.isEmpty("")` call. `setItemClickListener` and `mItemClickListener` also stay as they are. The row tap doesn't start forwarding to that listener. Doing so would change behaviour for any screen that happens to register one, and that's a separate decision from collapsing text. The two imports needed are `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

No constructor or existing public name changes. Both existing constructions of the adapter still compile and, with no setter called, still produce rows identical to today's. The two new public methods are the only additions a caller would notice. The holder flag is private to the nested class and only read and written by the adapter.

A test should pin down four things. First, with the default, the content view's max lines is left at whatever the layout inflated and a click changes nothing. Second, with three lines set, a bound long review reports max lines three and an end ellipsize, one click lifts that, and a second click brings it back. Third, a holder collapsed and then rebound after the option is set to 0 ends up unlimited. Fourth, after the method that collapses everything, a previously expanded review binds limited again.

@@ -24,7 +24,9 @@
 import com.data_bean.details.Jz2FuwushangDetailsBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -34,6 +36,16 @@
      * Taken from the constructor; a null list yields zero rows in getItemCount.
      */
     private List<Jz2FuwushangDetailsBean.DataBean.CommentBean> data = new ArrayList<>();
+    /**
+     * Number of lines a comment's content shows until the row is tapped. Zero or less means
+     * content is never collapsed, which is the default.
+     */
+    private int collapsedContentLines = 0;
+    /**
+     * Comments the user has expanded by tapping the row. Keyed by the bean rather than the
+     * position so that loading more comments does not move the expanded state to another row.
+     */
+    private final Set<Jz2FuwushangDetailsBean.DataBean.CommentBean> expandedComments = new HashSet<>();
 
 
     //定义接口
@@ -71,6 +83,28 @@
      */
     public void setItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * 评价内容折叠行数: collapses long comment content to the given number of lines; tapping a row
+     * expands or collapses it. Zero or less turns collapsing off and shows content in full.
+     *
+     * @param lines
+     */
+    public void setCollapsedContentLines(int lines) {
+        this.collapsedContentLines = lines;
+        if (lines <= 0) {
+            expandedComments.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every expanded comment again, for example after the list has been reloaded.
+     */
+    public void collapseAllContent() {
+        expandedComments.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,15 +148,41 @@
 
         if (guige == null) guige = "";
         myHolder.tv_content.setText(guige);
+        final Jz2FuwushangDetailsBean.DataBean.CommentBean comment = data.get(position);
+        applyContentLines(myHolder, comment);
 
         TextUtils.isEmpty("");
 
         myHolder.click_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // Tapping the row toggles the content between collapsed and full.
+                if (collapsedContentLines <= 0) {
+                    return;
+                }
+                if (!expandedComments.remove(comment)) {
+                    expandedComments.add(comment);
+                }
+                applyContentLines(myHolder, comment);
             }
         });
+    }
+
+    /**
+     * Limits the content of a collapsed comment to collapsedContentLines with an ellipsis at the
+     * end. A row the adapter limited before gets its full height back; rows it never limited are
+     * left as the layout made them.
+     */
+    private void applyContentLines(MyHolder myHolder, Jz2FuwushangDetailsBean.DataBean.CommentBean comment) {
+        if (collapsedContentLines > 0 && !expandedComments.contains(comment)) {
+            myHolder.tv_content.setMaxLines(collapsedContentLines);
+            myHolder.tv_content.setEllipsize(TextUtils.TruncateAt.END);
+            myHolder.contentLimited = true;
+        } else if (myHolder.contentLimited) {
+            myHolder.tv_content.setMaxLines(Integer.MAX_VALUE);
+            myHolder.tv_content.setEllipsize(null);
+            myHolder.contentLimited = false;
+        }
     }
 
     /**
@@ -138,6 +198,11 @@
         private final ImageView iv;
         private final RecyclerView rv;
         private final RatingBar rb_score2;
+        /**
+         * Whether the adapter has put a line limit on tv_content, so that lifting it only touches
+         * rows the adapter limited itself.
+         */
+        private boolean contentLimited;
 
         public MyHolder(View itemView) {
             super(itemView);
